Stored client logs never expire. Any log that failed to send stays on the device and is retried on later drains, however old it is. A stored request that keeps failing is retried indefinitely, and after a long offline period the server receives logs that may be days or weeks old.

Stored logs should expire after a maximum age, measured from the timestamp already in the file name. Expired logs should be deleted rather than sent. By default the limit should be one week. Callers that construct the sender should be able to choose a different limit, or turn expiry off.

Today the only bound on stored logs is their count. When a request is stored, the pruning step in storeLogRequest lists the ".cultural_log" files, sorted oldest first, and deletes from index 0 while the list is longer than MAX_STORED_LOGS. Draining in sendStoredLogs takes the last name in the sorted list and sends it. Nothing in either path looks at how old a file is. A file therefore leaves the device only in three cases: it is sent, it cannot be read, or ten newer failures push it out.

The file names already carry the needed information. Each stored name is a 20-digit zero-padded millisecond timestamp followed by ".cultural_log". Despite the padding, the prefix parses cleanly with Long.parseLong; "00000000000000000042.cultural_log" gives 42. An age check can use the name alone, with no read of the file and no new stored metadata. The stored format and the request sent to the server stay exactly as they are.

I want the limit to be configurable, but the existing two-argument constructor must keep compiling for the background service that builds the sender. So the two-argument constructor delegates to a new three-argument one, passing a default of TimeUnit.DAYS.toMillis(7). The new constructor stores the value in a final field. A value of zero or less disables expiry, which gives callers a simple way back to the old behaviour. I could have put this in a setter, but every other dependency here is final and set at construction, and that fits the class better.

The check itself belongs in one private helper. It takes the context and the list from getCulturalLogFiles. It computes the oldest allowed timestamp as now minus the limit. For every name whose timestamp is below that, it deletes the file and removes the name from the list through an Iterator. It mutates the list in place so that both callers can carry on with what remains. Each deletion is logged at info level, matching how the other housekeeping paths log.

Both places that list files call this helper. In the drain, sendStoredLogs calls it before choosing the newest remaining file. An expired file is then never sent, and if only expired files exist, the future is set to null through the existing "no stored logs" branch. In storeLogRequest, the helper runs before the count cap, so the cap applies only to live files and a fresh failure never displaces a valid log while a stale one survives. I don't want the filter inside getCulturalLogFiles itself, because a listing method that quietly deletes files would be surprising.

Names that do not parse need a rule. A name could be negative, or too long for a long. A negative name parses to a negative number and a too-long one makes the parser return -1, and the helper only expires timestamps that are zero or greater. Such files are left alone and fall back to the count cap, as they do today. A timestamp in the future, say after the clock moved back, is above the threshold and is kept. I don't break out of the loop at the first live file, even though the list is sorted. A stray unparseable name could sort anywhere, and the list holds about ten entries at most anyway.

Retries deserve a thought. As far as I can tell, a stored request that fails again is rewritten under its original name, so its age keeps counting from the first failure. That is what lets a permanently failing request finally go away. Such a file can also cross the limit between being picked and failing. In that case the pruning in storeLogRequest deletes it right after it is rewritten, which is the intended outcome.

Here is an example. Suppose "00000001600000000000.cultural_log" is the only stored file and the clock reads 1600700000000. That is 700000000 ms later, a little over eight days. Under the current lines, a null-log call to sendLogs reads the file and sends it. Under the new lines, the threshold is 1600700000000 − 604800000 = 1600095200000. The timestamp 1600000000000 is below it, so the file is deleted, the list becomes empty, and the future completes with null without any network call.

A second example has two files, stamped 1600000000000 and 1600650000000, with the same clock. The first is expired and deleted. The second, about 14 hours old, is kept and sent, just as it would be today. With a sender built with a limit of 0, both files remain and the newer one is sent first, exactly as before.

Tests should use a fake Context file list. They should check four things. First, an expired file is deleted and never reaches the NetworkSourcer. Second, a fresh file is still sent. Third, unparseable names survive. Fourth, a non-positive limit disables expiry. They should also check the combined case in storeLogRequest, where eleven files include one expired file. The expired file goes first, and the count cap then has nothing left to remove.

@@ -28,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the logs to the server. If fails to send, store the logs in files to be sent later.
@@ -41,14 +43,32 @@
    * this.
    */
   private static final int MAX_STORED_LOGS = 10;
+  /**
+   * Default maximum age of a stored log file, measured from the timestamp in its name. Older
+   * files are deleted instead of being sent.
+   */
+  private static final long DEFAULT_MAX_STORED_LOG_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
   private final NetworkSourcer networkSourcer;
   private final MobileClientLogDecorator logDecorator;
+  private final long maxStoredLogAgeMillis;
 
   public LogSender(
       NetworkSourcer networkSourcer,
       MobileClientLogDecorator logDecorator) {
+    this(networkSourcer, logDecorator, DEFAULT_MAX_STORED_LOG_AGE_MILLIS);
+  }
+
+  /**
+   * @param maxStoredLogAgeMillis stored logs older than this are deleted without being sent. Zero
+   *     or a negative value keeps stored logs regardless of age.
+   */
+  public LogSender(
+      NetworkSourcer networkSourcer,
+      MobileClientLogDecorator logDecorator,
+      long maxStoredLogAgeMillis) {
     this.networkSourcer = Preconditions.checkNotNull(networkSourcer);
     this.logDecorator = Preconditions.checkNotNull(logDecorator);
+    this.maxStoredLogAgeMillis = maxStoredLogAgeMillis;
   }
 
   /**
@@ -96,6 +116,7 @@
 
   private void sendStoredLogs(Context context, SettableFuture<Void> completeFuture) {
     List<String> filenames = getCulturalLogFiles(context);
+    removeExpiredLogFiles(context, filenames);
     if (filenames.size() > 0) {
       // Picks the last name in sorted order, which is the newest timestamp.
       sendStoredLogs(context, filenames.get(filenames.size() - 1), completeFuture);
@@ -121,6 +142,37 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Deletes the files in {@code filenames} whose timestamp is older than the maximum stored log
+   * age and removes them from the list. Names without a parseable timestamp are kept.
+   */
+  private void removeExpiredLogFiles(Context context, List<String> filenames) {
+    if (maxStoredLogAgeMillis <= 0) {
+      return;
+    }
+    long oldestAllowed = System.currentTimeMillis() - maxStoredLogAgeMillis;
+    Iterator<String> it = filenames.iterator();
+    while (it.hasNext()) {
+      String filename = it.next();
+      long timestamp = parseLogTimestamp(filename);
+      if (timestamp >= 0 && timestamp < oldestAllowed) {
+        Log.i(TAG, "Deleting expired log " + filename);
+        context.deleteFile(filename);
+        it.remove();
+      }
+    }
+  }
+
+  /** Returns the timestamp encoded in a stored log name, or -1 if it cannot be parsed. */
+  private static long parseLogTimestamp(String filename) {
+    String prefix = filename.substring(0, filename.length() - ".cultural_log".length());
+    try {
+      return Long.parseLong(prefix);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private void sendStoredLogs(Context context, String filename,
@@ -158,8 +210,9 @@
       oos.flush();
       oos.close();
 
-      // Pair down the logs.
+      // Pair down the logs: first drop expired files, then cap the count.
       List<String> filenames = getCulturalLogFiles(context);
+      removeExpiredLogFiles(context, filenames);
       // Names are sorted oldest first, so index 0 is the oldest file. Storing an 11th file deletes
       // exactly one, the oldest.
       while (filenames.size() > MAX_STORED_LOGS) {
